In the ReportClosed2() strategy, the two "already forwarded" branches are near copies of each other. Each one checks an accession buffer, writes an almost identical debug line and then removes the entry. Each pair also searches the buffer twice. Reduce this to a single way of swallowing one duplicate. Forwarding decisions, their order and the debug texts must stay exactly as they are today.

When a ReportClosed2() event arrives without the upload-in-progress status, ReportClosed2Strategy.reportClosedEvent goes through a chain of checks. First, wasActiveUpload(acc) tests mActivePowerscribeUploads. On a hit it logs "Ignoring ReportClosed2() event with acc %s because it was already forwarded by RC2." and calls mActivePowerscribeUploads.remove(acc). Otherwise, wasAlreadyClosed(acc) tests mLastForwardedAccessionsRc1 and does the same thing with "by RC." and that buffer. If neither matches, the event is forwarded. The two suppress branches differ only in the buffer and in the short tag at the end of the message. Each one also calls contains and then remove, so the same buffer is searched twice for one decision. Their comments explain one idea, "skip once, then forget", in two different ways.

The Collection remove(Object) call on CircularFifoBuffer already returns whether it found and removed the element. That makes the separate contains call redundant. I want one private method in ReportClosed2Strategy that takes the buffer, the accession and the tag. It removes the accession, logs the existing message with the tag filled in, and returns whether anything was removed. Then the chain reads as a single condition: forward only if neither buffer swallows the event. I could have added handler-level "forget" methods next to wasActiveUpload and wasAlreadyClosed instead. That would spread one strategy's rule across the handler's surface, though, and the handler methods would still need the logging beside them. Keeping the helper private to the strategy that owns the rule is smaller. wasActiveUpload and wasAlreadyClosed stay as they are, because other code in the package may call them.

Order matters. The && short-circuits. So mActivePowerscribeUploads is tried first, and when it swallows the event, mLastForwardedAccessionsRc1 is left alone. That is what the else-if chain does today, and an accession held in both buffers still keeps its ReportClosed() entry for a later event. AbstractCollection's remove uses the same equality as contains and handles null the same way. It also removes only one matching element, just as today, so an accession added twice by two upload-in-progress events still takes two suppressions. The debug text is now printed after the removal rather than before it. Nothing can observe that. The format strings produce exactly the same two messages.

Take accession "A1". In discovery a ReportClosed() forwards it and puts "A1" into mLastForwardedAccessionsRc1. Next, a ReportClosed2() for "A1" arrives with a non-null closedStatus and a status that is not upload-in-progress. The strategy swaps, "A1" is not in mActivePowerscribeUploads, and it is found in the ReportClosed() buffer. It is removed, "…already forwarded by RC." is logged, and nothing is forwarded. That is the same under both versions. A second such event for "A1" matches neither buffer and is forwarded with "Forwarding ReportClosed2() event with acc A1. " in both versions too.

A test should cover four cases. First, the swallow-once behaviour for each buffer: a duplicate is dropped and a third event is forwarded. Second, that an accession present in both buffers only loses its active-upload entry on the first duplicate. Third, that forward runs exactly once on the plain path. Fourth, that allForwardBuffersEmpty becomes true after the matching duplicates are consumed.

@@ -162,17 +162,10 @@
     				// also has the upload-in-progress status.
     				handler.mActivePowerscribeUploads.add(acc);
     				forward.run();
-    			} else if (handler.wasActiveUpload(acc)) {
-    				BiDirectionalRadWhereUtilities.printDebug(String.format("Ignoring ReportClosed2() event with acc %s because it was already forwarded by RC2.", acc));
-    				// Removing the entry suppresses only one duplicate. A third event with the same
-    				// accession is forwarded.
-    				handler.mActivePowerscribeUploads.remove(acc);
-    			} else if (handler.wasAlreadyClosed(acc)) {
-    				BiDirectionalRadWhereUtilities.printDebug(String.format("Ignoring ReportClosed2() event with acc %s because it was already forwarded by RC.", acc));
-    				// An accession forwarded by ReportClosed() during discovery is skipped once, then
-    				// forgotten.
-    				handler.mLastForwardedAccessionsRc1.remove(acc);
-    			} else {
+    			} else if (!suppressDuplicate(handler.mActivePowerscribeUploads, acc, "RC2")
+    					&& !suppressDuplicate(handler.mLastForwardedAccessionsRc1, acc, "RC")) {
+    				// Active uploads are checked first, so an accession found in both buffers keeps
+    				// its ReportClosed() entry for a later event.
     				BiDirectionalRadWhereUtilities.printDebug(String.format("Forwarding ReportClosed2() event with acc %s. ", acc));
     				forward.run();
     			}
@@ -181,6 +174,20 @@
     			BiDirectionalRadWhereUtilities.printDebug(String.format("Ignoring ReportClosed() event with acc %s.", acc));
     		}
     	}
+
+    	/**
+    	 * Drops acc from the given buffer of forwarded accessions and reports whether it was there.
+    	 * Removing the entry suppresses only one duplicate, so a third event with the same accession
+    	 * is forwarded, and an accession forwarded by ReportClosed() during discovery is skipped
+    	 * once, then forgotten.
+    	 */
+    	private boolean suppressDuplicate(CircularFifoBuffer forwarded, String acc, String forwardedBy) {
+    		if (!forwarded.remove(acc)) {
+    			return false;
+    		}
+    		BiDirectionalRadWhereUtilities.printDebug(String.format("Ignoring ReportClosed2() event with acc %s because it was already forwarded by %s.", acc, forwardedBy));
+    		return true;
+    	}
     }
 
 	/**
